The XML that the visa order request produces does not carry the element names createOrder expects. vip_tssp and gy_shbh come out with doubled underscores, and VisaYudingLogic.doCreatOrderRequest has to collapse every double underscore in the document afterwards, which also alters text a customer typed. toXML should return the correct names itself, for nested objects too, and leave values as they were set. The spelling of the private fields should no longer decide what is sent. Existing accessors must keep working, and what reaches the server through today's caller must stay the same.

The present toXML creates an XStream, registers the aliases qzrdx and request, and returns whatever the library writes. XStream treats the underscore as an escape character in element names, so a field called vip_tssp is written as vip__tssp, and gy_shbh as gy__shbh. The string this class hands out is therefore not the document the server is meant to receive. It is only right after somebody else has repaired it.

That somebody is VisaYudingLogic.doCreatOrderRequest, which according to the comment at the top of the class collapses the double underscores after calling toXML. The knowledge of how this class's names get mangled sits in another class, and any second caller of toXML has to know the same trick. A caller that forgets it sends two elements under names createOrder probably does not recognise.

The repair is also too wide. Once the XML is one flat string, a plain replacement cannot tell a name from a value. The activity fills tsyq from an edit box through setTsyq, so that text can contain anything, including two underscores in a row. Collapsing the whole document shortens such text without anyone asking for it. The place that knows which parts are names is the place that should put them right.

There is a second awkwardness in the same spot. The element names are derived from the private field names, and the comment above vip_tssp warns that renaming either field changes what is sent. A private Java name should not be part of a server contract. I want the two names with underscores stated as element names once, with the fields free to follow ordinary Java spelling.

So I rename the two fields to vipTssp and gyShbh, keep the server's spelling in two constants, and connect them with aliasField. The accessors keep their names and types, because the activity calls setVip_tssp and setGy_shbh and those calls must still compile and do the same thing. The fields stay at the same positions in the declaration, with tsyq between them, so I expect the elements to keep their order, as XStream follows declaration order.

An alias alone does not solve the escaping. The alias passes through the same name escaping as a field name, so aliasing vipTssp to vip_tssp still yields vip__tssp. Something has to undo the escaping, either inside XStream or on its output. XStream has hooks for name coding, but their class names differ between library generations, and which generation the build uses still has to be checked. Working on the output needs only the toXML call that is already there, so I prefer that.

On the output, the simplest step would be to replace the two known tag names. That covers this class's own fields but not the nested ones. The travellers, the psdx object and the fpdx object are written through the same XStream, and any underscore in their field names is doubled in the same way. The caller's blanket collapse handles those today. If toXML is to make that collapse unnecessary, it has to restore names at every level, so I walk over all the tags instead of listing two.

The walk is small. It looks for the next opening angle bracket, skips a slash if the tag is a closing one, and finds the end of the name at a closing bracket, a slash or whitespace. Only that stretch has its double underscores turned into single ones; everything between two names is copied as it stands. This is safe because XStream escapes an angle bracket inside a value as an entity, so a raw one in the output always starts a tag. Stopping at whitespace also keeps attributes out of the replacement.

Take an order where vip_tssp is 31205001, the value the activity passes, and tsyq is a__b. The present lines return a vip__tssp element around 31205001 and a tsyq element containing a__b. After the caller's collapse the first is correct, but the second reads a_b. The new lines return a vip_tssp element around 31205001 and still a__b inside tsyq, so the string is already right when it leaves the class.

With the present caller still collapsing afterwards, the names come through unchanged, since vip_tssp and gy_shbh hold no double underscore any more. The a__b text is still shortened by that caller, exactly as today, so what goes over the wire does not change with this step. The gain for customer text arrives when the collapse in VisaYudingLogic is taken out, which becomes safe from here on. I say so in the comment at the top, so that nobody reads the leftover call as necessary.

Reversing the escape is exact for underscores. XStream doubles each one, so a name with two in a row is written with four, and replacing pairs from left to right gives two back. The one difference for the existing flow would be such a name: toXML would return it correctly and the caller would then shorten it. Neither name aliased here is of that kind, and I doubt a nested entity has one, but a quick look at those classes is worthwhile. The escape for a dollar sign is a different sequence and stays as XStream writes it, as it does now.

Null handling is not affected. A field that is null is still skipped by XStream, so its tag never appears and there is nothing to restore. An order without vip_tssp produces no such element under either version. The new constants are static, and XStream does not write static fields, so they cannot leak into the request as extra elements.

I considered writing the elements by hand, one call per field, which would avoid the escaping altogether. It would mean repeating every field, and it would lose whatever BaseRequest probably contributes through its own fields. It would also need matching code for the three nested types. Keeping XStream's reflection and correcting only the names is less code and leaves the shape of the document alone.

A test should set vip_tssp, gy_shbh and a tsyq containing a__b, call toXML, and check that both element names appear with single underscores in the opening and the closing tags while the text keeps both of its underscores. It should also check that running a collapse of double underscores over the names changes nothing, and that leaving vip_tssp unset leaves out the element. A case with an angle bracket in tsyq, such as <x__y>, pins down that escaped text is never mistaken for a tag.

@@ -1,9 +1,12 @@
 /*
  * Collects everything needed to place a visa order, including travellers, delivery and invoice
  * objects and many string fields, and turns it into XML with XStream.
- * VisaYudingLogic.doCreatOrderRequest calls toXML and then collapses the double underscores that
- * XStream emits for the two field names containing an underscore, vip_tssp and gy_shbh. The
- * getters and setters only read or write their field; nothing is validated or derived here.
+ * XStream doubles every underscore in an element name. toXML undoes that itself, so the returned
+ * XML already carries vip_tssp and gy_shbh as createOrder expects them, and values are left alone.
+ * VisaYudingLogic.doCreatOrderRequest still collapses double underscores in the whole document
+ * after calling toXML. The element names no longer need that step, and it also shortens double
+ * underscores inside values. The getters and setters only read or write their field; nothing is
+ * validated or derived here.
  */
 package cn.fenritor.android.visa.request;
 
@@ -20,6 +23,21 @@
  * 签证下单的请求参数
  */
 public class VisaCreatOrderRequest extends BaseRequest {
+	/**
+	 * Element names that createOrder expects and that differ from the Java field names. They are
+	 * part of the server interface and must not follow a renaming of the fields. Every other
+	 * field is written under its own name.
+	 */
+	private static final String ELEMENT_VIP_TSSP = "vip_tssp";
+	private static final String ELEMENT_GY_SHBH = "gy_shbh";
+
+	/**
+	 * XStream uses the underscore as its escape character in element names and therefore writes
+	 * each underscore of a name twice.
+	 */
+	private static final String ESCAPED_UNDERSCORE = "__";
+	private static final String UNDERSCORE = "_";
+
 	private String cllx;
 	private String qzid;
 	private String cfrq;
@@ -28,13 +46,13 @@
 	private String lxdh;
 	private String lxryx;
 	/**
-	 * The underscore in this name and in gy_shbh becomes a double underscore in XStream's output
-	 * until the caller's replace undoes it. Renaming either field therefore changes the element
-	 * names sent to createOrder.
-	 */
-	private String vip_tssp;
+	 * This field and gyShbh are sent under the names in ELEMENT_VIP_TSSP and ELEMENT_GY_SHBH.
+	 * createStream ties them together by field name, so a renamed field has to be renamed there
+	 * as well. The position of a field decides the position of its element.
+	 */
+	private String vipTssp;
 	private String tsyq;
-	private String gy_shbh;
+	private String gyShbh;
 	private String bhxm;
 	private String ccxmmc;
 	private String ccxm;
@@ -42,7 +60,8 @@
 	/**
 	 * The traveller list is written as a qzrjh element with one qzrdx child per VisaTravelerInfo.
 	 * The delivery and invoice objects become nested psdx and fpdx elements, which are left out
-	 * when null.
+	 * when null. Underscores in the element names inside these objects are restored by toXML in
+	 * the same way as those of this class.
 	 */
 	private List<VisaTravelerInfo> qzrjh;
 	private VisaFillinfoDistributionInfos psdx;
@@ -52,11 +71,14 @@
 	private String sfxyfp;
 
 	public String getVip_tssp() {
-		return vip_tssp;
-	}
-
-	public void setVip_tssp(String vip_tssp) {
-		this.vip_tssp = vip_tssp;
+		return vipTssp;
+	}
+
+	/**
+	 * Sent as the vip_tssp element.
+	 */
+	public void setVip_tssp(String vipTssp) {
+		this.vipTssp = vipTssp;
 	}
 
 	public String getSpdh() {
@@ -167,16 +189,22 @@
 		return tsyq;
 	}
 
+	/**
+	 * Free text. toXML keeps underscores in it as they are, also when several follow each other.
+	 */
 	public void setTsyq(String tsyq) {
 		this.tsyq = tsyq;
 	}
 
 	public String getGy_shbh() {
-		return gy_shbh;
-	}
-
-	public void setGy_shbh(String gy_shbh) {
-		this.gy_shbh = gy_shbh;
+		return gyShbh;
+	}
+
+	/**
+	 * Sent as the gy_shbh element.
+	 */
+	public void setGy_shbh(String gyShbh) {
+		this.gyShbh = gyShbh;
 	}
 
 	public String getSfxyfp() {
@@ -212,14 +240,67 @@
 	}
 
 	/**
-	 * Builds a new XStream on each call and aliases the root to request and each traveller to
-	 * qzrdx. Any field still null is omitted from the output rather than written empty.
+	 * Returns the order as XML with the element names as createOrder expects them, so the result
+	 * needs no further replacing. Any field still null is omitted from the output rather than
+	 * written empty.
 	 */
 	@Override
 	public String toXML() {
+		return restoreElementNames(createStream().toXML(this));
+	}
+
+	/**
+	 * Builds a new XStream on each call and aliases the root to request and each traveller to
+	 * qzrdx. The two fields whose element names contain an underscore get their names here. An
+	 * alias is escaped like any other name, which is why restoreElementNames is still needed.
+	 */
+	private static XStream createStream() {
 		XStream stream = new XStream();
 		stream.alias("qzrdx", VisaTravelerInfo.class);
 		stream.alias("request", VisaCreatOrderRequest.class);
-		return stream.toXML(this);
+		stream.aliasField(ELEMENT_VIP_TSSP, VisaCreatOrderRequest.class, "vipTssp");
+		stream.aliasField(ELEMENT_GY_SHBH, VisaCreatOrderRequest.class, "gyShbh");
+		return stream;
+	}
+
+	/**
+	 * Turns the doubled underscores in element names back into single ones, at every level of the
+	 * document. Values and attributes are copied unchanged. XStream writes a '<' inside a value
+	 * as an entity, so each '<' found here starts a tag.
+	 */
+	private static String restoreElementNames(String xml) {
+		StringBuilder result = new StringBuilder(xml.length());
+		int copied = 0;
+		int tagStart = xml.indexOf('<');
+		while (tagStart >= 0) {
+			int nameStart = tagStart + 1;
+			if (xml.startsWith("/", nameStart)) {
+				nameStart++;
+			}
+			int nameEnd = findNameEnd(xml, nameStart);
+			String name = xml.substring(nameStart, nameEnd);
+			result.append(xml, copied, nameStart);
+			result.append(name.replace(ESCAPED_UNDERSCORE, UNDERSCORE));
+			copied = nameEnd;
+			tagStart = xml.indexOf('<', nameEnd);
+		}
+		result.append(xml, copied, xml.length());
+		return result.toString();
+	}
+
+	/**
+	 * Returns the index just after the element name that begins at nameStart. A name ends at the
+	 * closing '>', at the '/' of an empty element or at the whitespace before an attribute.
+	 */
+	private static int findNameEnd(String xml, int nameStart) {
+		int end = nameStart;
+		while (end < xml.length()) {
+			char c = xml.charAt(end);
+			if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+				break;
+			}
+			end++;
+		}
+		return end;
 	}
 }
